The permission-result tests only cover a grant, a denial and a result with empty arrays. Two other inputs are unpinned: a result for some other request code, and a result listing storage with no matching entry. Neither should open the game or crash the activity.

Today the activity's result handling is checked with three kinds of input. A grant for request code 99 starts AndroidPlugin. A denial leads to the "Tips" dialog. A call with empty permission and result arrays starts nothing and leaves the first dialog in place. The header comment sums this up as "a grant opens AndroidPlugin, and a result with no entries does nothing".

Two malformed answers slip through that coverage. The first is a result arriving with a request code the activity never used, for example 42 with STORAGE granted. That grant answers some other request and should be ignored rather than treated as consent. The second is a result for code 99 that lists STORAGE but carries an empty grant array. A handler that reads grantResults[0] after checking only the permissions array would throw ArrayIndexOutOfBoundsException. The cautious reading is that such a call is no answer at all, the same as the fully empty case.

Under the present tests neither case is checked. A regression that opens the game on any granted code, or indexes past the end of the results, would go unnoticed. The new test should pin three things. After (42, {STORAGE}, {GRANTED}), getNextStartedActivity is null and the latest dialog is still the first one. After (99, {STORAGE}, {}), the same holds and nothing throws. After those two, a proper (99, {STORAGE}, {GRANTED}) still starts AndroidPlugin. That last step shows the ignored calls did not put the activity into a bad state.

I am writing this as a separate test rather than extending grantOpensTheGameAndNoEntriesDoNothing. It keeps that test's name accurate, and a failure then points straight at the malformed-input handling. It reuses the same helpers and assertion style, assertNull and assertSame against ShadowAlertDialog.getLatestAlertDialog, so no new imports are needed. The header comment is updated so its summary of what does nothing also names the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PermissionActivity's storage permission flow, driven through the dialogs it
  * shows. A first run explains why storage is needed and then requests it with request code 99; a
- * grant opens AndroidPlugin, and a result with no entries does nothing. A denial the system still
+ * grant opens AndroidPlugin, while a result with no entries, one for another request code, or one
+ * that lists storage without a result for it does nothing. A denial the system still
  * lets the app ask about leads to a second dialog that asks again. From the second build onward
  * the activity offers Settings or Cancel, and both buttons end the process, which clickAndQuit
  * turns into an exception so the JVM keeps running.
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void otherRequestCodesAndMissingResultsDoNothing() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A grant answering some other request must not open the game.
+        activity.onRequestPermissionsResult(42, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Storage listed without a result is no answer, so it must neither crash nor act.
+        activity.onRequestPermissionsResult(99, new String[]{STORAGE}, new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The real answer still opens the game afterwards.
+        activity.onRequestPermissionsResult(99, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AndroidPlugin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void denialAsksAgainWhileItMay() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The system would still let the app ask, so a denial leads to asking again rather than to
